The personal info screen redraws whenever the user's details change, but its pictures do not follow. If the avatar or national IC image has been removed, the old picture stays on screen, and a replacement avatar loads with no progress indicator. A failed load looks the same as having no picture, and the user has no way to try again. After every redraw, both pictures should match the current profile, with progress shown while loading. A failed load should show a visible retry sign on the picture, and tapping it should load the picture again.

The screen is drawn by init, which runs from onViewCreated and again for every PersonalInfo event. The text fields cope with that because each pass overwrites them. The two pictures do not, because the code that loads them assumes an untouched view. This is the main cause of the problem, and it shows up a little differently in the avatar code and in initIC.

For the avatar, a non-empty path starts a Glide request, and the else branch only calls mProgressAvatar.gone(). Nothing in that else branch touches imvAvatar. Suppose the first pass has avatar "avatars/7.jpg" and a later pass has an empty avatar. The first pass loads the picture, the second hides a progress view that is already hidden, and the old picture stays. With the new lines, the second pass cancels any request on imvAvatar, puts the layout's own drawable back and hides the progress view.

The IC image has the same gap in a narrower case. Take a user with IC images allowed, idNumber "S123" and nationalIcImg going from "ic/7.jpg" to empty. On the second pass isShowICText is true, so the inner if does nothing, and imvICImage was made visible a few lines earlier. The old document picture therefore remains beside the current number. Under the new lines the view is still visible in this case, but it is cleared back to its layout drawable.

Progress is also handled unevenly. The IC code calls mProgressIC.visibility() before loading, while the avatar code never shows mProgressAvatar and only hides it. The first load probably looks right because the layout starts with that view visible. A second load, after the first has hidden it, runs with no indicator. On the IC side, none of the branches that skip loading hide mProgressIC, so a request that is no longer wanted can leave its indicator running until it finishes.

Failure is the third gap. Both onException callbacks hide the progress view and return false. No error drawable is set, so Glide leaves an empty view, which the user cannot tell apart from having no picture. The only ways to get another attempt are to leave the screen or to wait for another PersonalInfo event.

I want one private function, showImage, that takes an image view, its progress view, the drawable to fall back to, the base URL and the stored path. The two Glide chains are identical apart from the views they use, and patching each of them separately would mean writing the clearing, progress and retry rules twice. Going through one function also means the no-picture case is always handled explicitly, instead of being a branch that someone can forget.

For an empty path, hiding the image view would be the simpler option. However, the existing comment in initIC says the image, text field and divider are hidden only when there is neither an image path nor ID text. I treat that as intended and keep it. Calling setImageDrawable(null) would clear the picture too, but it would also lose any default picture that the layout supplies. So onViewCreated records the drawable of each view before the first init call, and showImage puts that drawable back. If the layout supplies none, the recorded value is null and the view is simply empty.

Glide.clear has to come before the drawable is restored. If a request is still running when the path becomes empty, setting the drawable alone would let the late result overwrite it. Clearing the request also means its listener will not run, so showImage must hide the progress view itself in that branch.

For a failed load I use the platform's rotate icon through Glide's error option. This file cannot bring a new drawable or string with it, and a platform icon needs neither. It also makes failure look different from the fallback drawable. The icon takes its scale type from the layout, so its appearance still has to be checked on a device. The tap listener is attached only in onException and calls showImage again with the same arguments. At the start of every call the listener is dropped and isClickable is set to false, because setting a null listener alone leaves the view clickable. This assumes that neither image view has a click action of its own, which is probably true but should be checked in the layout.

Glide documents that the exception passed to onException may be null. The present listeners declare it as a non-null Exception, so Kotlin's parameter check would throw for such a failure. The new listener declares it as nullable, which is necessary if every failed load is to end in a retry sign. The listener also uses the progress view passed to it instead of looking up mProgressAvatar or mProgressIC again, so a late callback still has a valid view to hide.

The visibility rules in initIC can shrink once loading moves out. The path counts only when IC images are allowed; otherwise it is treated as null. The text field and view4 show when there is ID text or a usable path, and the image view needs the permission as well. Checking this against the present branches gives the same answers. With permission and a path, all three are visible. With permission and only text, all three are visible. With permission and neither, all three are gone. Without permission, the text field and divider follow isShowICText and the image is gone.

Without permission, showImage still runs, with a null path. That is deliberate: if the flag changes between two redraws while an image is loading, the request is cancelled and mProgressIC is hidden, where the present else branch leaves it alone. The visibility calls come before showImage so that imvICImage is already visible when Glide asks for its size.

The public surface of the fragment stays as it is. Its generated factory creates it with a no-argument constructor, and the new state consists of two private fields filled in onViewCreated, so nothing about injection changes. Because those fields are set again each time a view is created, a recreated view gets its own fallback drawables.

A test should run init twice with different data. The cases worth pinning down are an avatar path followed by an empty one, an IC path followed by an empty one with ID text present, and permission withdrawn during a load. A replacement avatar should show mProgressAvatar until the callback arrives. For failure, the test should check that the view becomes clickable, that a tap starts a new load and shows progress, and that success leaves the view not clickable. The combinations of permission, path and ID text deserve a small table of expected visibilities, since that logic is restructured but must give the same results.

@@ -4,17 +4,20 @@
  * bus event both call init with fresh data from the presenter, so the screen is redrawn whenever
  * that event is posted. init fills the text fields and the avatar, then calls initIC. initIC sets
  * isShowICText and combines it with the presenter's IC-image flag to decide which IC views stay
- * visible. The edit menu action opens the profile edit screen.
+ * visible. Both images go through showImage, which clears an image that is no longer set and lets
+ * the user tap a failed one to load it again. The edit menu action opens the profile edit screen.
  */
 package com.ralvalix.pegasus.ui.profile.personal_info
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
@@ -40,6 +43,13 @@
      * rules later in the same call.
      */
     private var isShowICText: Boolean = false
+
+    /**
+     * The drawables that the layout gives the two image views, shown again when there is no image.
+     */
+    private var avatarPlaceholder: Drawable? = null
+    private var icPlaceholder: Drawable? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.profile_persional_frag
     }
@@ -48,12 +58,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Needed so that onCreateOptionsMenu is called and the edit action appears.
         setHasOptionsMenu(true)
+        // Must be read before init, which lets Glide replace them.
+        avatarPlaceholder = imvAvatar.drawable
+        icPlaceholder = imvICImage.drawable
         init(presenter!!.getUserInfo(), presenter!!.getImageUrl())
     }
 
     /**
      * Disables every field so it acts as a label, then copies the user's values in. The user,
-     * phone format, profile and gender must be non-null, or the !! calls throw.
+     * phone format, profile and gender must be non-null, or the !! calls throw. It runs again on
+     * every redraw, so each view must be set even when its value is now empty.
      */
     private fun init(userInfo: UserInfo?, imageUrl: String) {
         this.tvFirstName.isEnabled = false
@@ -71,26 +85,7 @@
             tvGenderValue.setText(getGender(it.profile!!.gender!!))
             tvDobValue.setText(it.profile!!.dob)
             //Load Avatar
-            if (!TextUtils.isEmpty(it.avatar)) {
-                val imageS3 = "$imageUrl${it.avatar}"
-                Glide.with(activity)
-                        .load(imageS3)
-                        .asBitmap()
-                        .listener(object : RequestListener<String, Bitmap> {
-                            override fun onResourceReady(resource: Bitmap, model: String, target: Target<Bitmap>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                                mProgressAvatar.gone()
-                                return false
-                            }
-
-                            override fun onException(e: Exception, model: String, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                mProgressAvatar.gone()
-                                return false
-                            }
-                        })
-                        .into(imvAvatar)
-            } else {
-                mProgressAvatar.gone()
-            }
+            showImage(imvAvatar, mProgressAvatar, avatarPlaceholder, imageUrl, it.avatar)
             initIC(userInfo, imageUrl)
         }
     }
@@ -105,50 +100,25 @@
             isShowICText = false
             tvNationalIC.setText("")
         }
-        // When IC images are allowed, the image, text field and divider view4 are shown first.
-        // They are hidden again only if there is neither an image path nor ID text.
-        if (presenter!!.getAllowICImage()) {
-            imvICImage.visibility()
+        // Without IC image permission the path is ignored, as if no image were stored.
+        val allowICImage = presenter!!.getAllowICImage()
+        val icPath: String? = if (allowICImage) userInfo.nationalIcImg else null
+        // The text field and divider view4 are hidden only if there is neither a usable image path
+        // nor ID text. The image follows them, but is always hidden without permission.
+        val showIC = isShowICText || !TextUtils.isEmpty(icPath)
+        if (showIC) {
             tilNationalIC.visibility()
             view4.visibility()
-            if (!TextUtils.isEmpty(userInfo.nationalIcImg)) {
-                mProgressIC.visibility()
-                val imageS3 = "$imageUrl${userInfo.nationalIcImg}"
-                Glide.with(activity)
-                        .load(imageS3)
-                        .asBitmap()
-                        .listener(object : RequestListener<String, Bitmap> {
-                            override fun onResourceReady(resource: Bitmap, model: String, target: Target<Bitmap>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                                mProgressIC.gone()
-                                return false
-                            }
-
-                            override fun onException(e: Exception, model: String, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                mProgressIC.gone()
-                                return false
-                            }
-                        })
-                        .into(imvICImage)
-            } else {
-                if (!isShowICText) {
-                    imvICImage.gone()
-                    tilNationalIC.gone()
-                    view4.gone()
-                }
-            }
-
         } else {
-            // Without IC image permission the image is always hidden, and the text field with its
-            // divider shows only when there is an ID number.
-            if (isShowICText) {
-                tilNationalIC.visibility()
-                view4.visibility()
-            } else {
-                tilNationalIC.gone()
-                view4.gone()
-            }
+            tilNationalIC.gone()
+            view4.gone()
+        }
+        if (allowICImage && showIC) {
+            imvICImage.visibility()
+        } else {
             imvICImage.gone()
         }
+        showImage(imvICImage, mProgressIC, icPlaceholder, imageUrl, icPath)
     }
 
     /**
@@ -170,6 +140,46 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Makes imageView match the stored path. An empty path cancels any running request and puts
+     * the placeholder back. Any other path is loaded with progress shown, and if that fails, a
+     * retry icon appears and a tap on it starts the same load again.
+     */
+    private fun showImage(imageView: ImageView, progress: View, placeholder: Drawable?, imageUrl: String, path: String?) {
+        // Drop the retry tap of an earlier failure. A null listener alone leaves the view clickable.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        if (TextUtils.isEmpty(path)) {
+            // Clear first, so that a late result cannot replace the placeholder.
+            Glide.clear(imageView)
+            imageView.setImageDrawable(placeholder)
+            progress.gone()
+            return
+        }
+        progress.visibility()
+        val imageS3 = "$imageUrl$path"
+        Glide.with(activity)
+                .load(imageS3)
+                .asBitmap()
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(object : RequestListener<String, Bitmap> {
+                    override fun onResourceReady(resource: Bitmap, model: String, target: Target<Bitmap>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                        progress.gone()
+                        return false
+                    }
+
+                    // Glide may report a failure without an exception.
+                    override fun onException(e: Exception?, model: String, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        progress.gone()
+                        imageView.setOnClickListener {
+                            showImage(imageView, progress, placeholder, imageUrl, path)
+                        }
+                        return false
+                    }
+                })
+                .into(imageView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -188,7 +198,7 @@
 
     /**
      * Otto delivers each posted PersonalInfo here. The payload is ignored, and the screen re-reads
-     * the presenter's current data instead.
+     * the presenter's current data instead. Both images are loaded again or cleared to match it.
      */
     @Subscribe
     fun updateInfoEvent(personalInfo: PersonalInfo) {
